The binding for the station search form hands out the four intermediate stop fields only as four separate fields. Code that works with stops as a sequence has to rebuild the route order by hand from firstStop, secondStop, thirdStop and lastStop, and every such place must repeat that order correctly. There is also no way to go from a view, such as the target of a click or focus event, back to the stop it belongs to. The binding should offer the stops as one fixed, read-only sequence in route order, and should be able to say which stop position holds a given view.

Today the binding stores the four stop fields as independent public finals: firstStop, secondStop, thirdStop and lastStop. Nothing in the class treats them as a group, even though they are the same type, are looked up one after another in bind, and form an ordered list of intermediate stations. Other code in the program already does this grouping itself. The via-stations provider builds a four-slot array by reading each field in turn, so the route order is re-stated outside the binding.

There are two gaps. The first is the missing ordered view of the stops. The second is the reverse lookup. When a listener gets a View, there is no helper that says "this is stop 2". A caller would have to compare against each field, and a child of a stop field would not match at all. StationTextView is a custom view, and it probably has inner children that can receive touches.

I plan to add one public final field, viaStops, a List<StationTextView> that holds the same four objects in route order. It will be built once in the constructor with Collections.unmodifiableList(Arrays.asList(...)). That fits the rest of the class, where everything is a final set at construction and never changed. A read-only list prevents callers from reordering or replacing entries and then disagreeing with the individual fields. I prefer a field over an accessor method because every other member a caller reads here, apart from getRoot(), is a field. A caller would then write binding.viaStops the same way it writes binding.firstStop.

I considered exposing an array instead, matching what the provider builds today. A public final array can still have its slots overwritten, so the "same objects as the fields" promise could be broken silently. A list does not have that problem. I also considered changing bind to put the stops into a collection directly. That would reorder nothing but would make the constructor call and the missing-id handling harder to read, and it gains nothing. The individual lookups and their error order stay exactly as they are. The new field is derived purely from the constructor arguments.

The second piece is indexOfViaStop(View). It starts at the given view and walks up through getParent(). At each step it compares by identity against the four list entries and returns the position on a match. The walk ends when it reaches the root, when the parent is not a View, or when the view is null, and then the method returns -1. I compare with == in an explicit loop rather than List.indexOf. View does not override equals, so both would behave the same today, but the loop states the identity intent plainly. The parent check uses instanceof because getParent() returns a ViewParent, and the top of a window's hierarchy is not a View.

Here are some examples. Passing binding.secondStop returns 1, and passing binding.lastStop returns 3. Passing a child view nested inside thirdStop climbs one or more levels, finds thirdStop and returns 2. Passing binding.getRoot() returns -1 immediately, because the loop does not run for the root. Passing binding.titleText climbs to the root without a match and returns -1. Passing null returns -1. Passing a view from an unrelated layout climbs until getParent() is no longer a View and then returns -1. None of this exists today, so every one of these cases currently needs hand-written comparisons.

Stopping at the root matters for a less obvious reason. footer is the same object as root, so a walk that went past the root would be pointless, and it could confuse a reader into thinking footer counts as a stop. Stopping there keeps the answer limited to this layout.

Other things that need to change: the imports gain ViewParent, androidx.annotation.Nullable for the parameter, and java.util Arrays, Collections and List. The class header comment should mention the ordered list and the reverse lookup, so it keeps describing what the binding offers. The constructor stays private and keeps its signature. Only an assignment is appended, so bind and every existing caller compile unchanged and get the same field values. The getRoot method is untouched. The new method sits right after it.

A test should check that viaStops has size 4 and that each entry is the same object (assertSame) as firstStop, secondStop, thirdStop and lastStop in that order. It should check that add or set on the list throws UnsupportedOperationException. It should check that indexOfViaStop returns 0 to 3 for the four fields themselves. It should check a nested child of a stop field, and that the root, a non-stop child such as headerText, a detached view and null all return -1. The existing missing-view test should still see the same first missing id, because the lookup order is untouched.

@@ -4,18 +4,25 @@
  * fields. bind looks up twelve children in a fixed order and throws naming the first id that
  * returns null. It then reuses the cast root as the footer, so the footer and root refer to the
  * same view. Instances come only from bind, and there is no inflate method, so callers inflate the
- * layout themselves.
+ * layout themselves. The four stop fields are also offered as one read-only list in route order,
+ * and a view inside the form can be mapped back to the position of the stop field that holds it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +79,13 @@
    */
   @NonNull
   public final LinearLayout footer;
+
+  /**
+   * The four stop fields in route order: firstStop, secondStop, thirdStop, lastStop. The list is
+   * unmodifiable and holds the same objects as those fields.
+   */
+  @NonNull
+  public final List<StationTextView> viaStops;
 
   private StationSearchBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
       @NonNull TextView headerText, @NonNull StationTextView fromStation,
@@ -94,12 +108,33 @@
     this.thirdStop = thirdStop;
     this.lastStop = lastStop;
     this.footer = footer;
+    this.viaStops = Collections.unmodifiableList(
+        Arrays.asList(firstStop, secondStop, thirdStop, lastStop));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the route position (0 for firstStop up to 3 for lastStop) of the stop field that is the
+   * given view or contains it, or -1 if the view lies in no stop field. The walk up the parents
+   * stops at the root or at the top of the hierarchy, so the root itself and null also give -1.
+   */
+  public int indexOfViaStop(@Nullable View view) {
+    View current = view;
+    while (current != null && current != root) {
+      for (int i = 0; i < viaStops.size(); i++) {
+        if (viaStops.get(i) == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   /**
